The EV charger search always asks for page 1 with 100 items, within a radius fixed at 0.5 along a route and 3.0 around a point. A caller can therefore never reach chargers beyond the first 100, and cannot widen a search that finds too little or narrow one in a dense area.

Let callers choose the page, a page size of up to 100, and the radius, for both kinds of search. Values that make no sense, such as page 0 or a negative radius, should be rejected with a clear error. Existing calls must compile unchanged and send the same request as today.

requestPoiByRouteRequest decides three things that its caller has no say in. It assigns page_no = 1 and page_size = 100 right after creating the FindPoisByRouteRequestDto, and it assigns radius as a literal inside each branch, 0.5f for the route search and 3.0f for the nearby search. None of its parameters touch these fields. The filters, the waypoints and the distances can all vary from call to call, but the extent of the search cannot.

This matters most where chargers are dense. If more than 100 chargers match, the rest cannot be reached, because no argument moves the request past page 1. The opposite case is a sparse area, where a radius of 3.0 around the point may find nothing and the caller has no way to try again with a larger one. The request DTO already carries page_no, page_size and radius, so the need is only to let the caller supply them.

I group the three values in a small nested class, SearchOption, instead of adding three loose parameters. The function already takes a long row of parameters, several of them neighbouring nullable strings, and three more numbers would be easy to swap by mistake. The values also belong together: when a caller fetches page 2, the page size and the radius have to be the same as for page 1, or the second page does not continue the first. An object that holds all three makes that easy to keep right.

For the same reason SearchOption gets a nextPage function. It returns a new SearchOption with pageNo raised by 1 and with pageSize and radius carried over. The properties are read-only, so an option already handed to a running request cannot change underneath it. A caller that wants more results keeps the option it used and asks it for the next one.

The radius needs a different default from the page values, because the two searches do not share one. If SearchOption defaulted radius to a number, a caller who only wants page 2 would have to know which kind of search is about to run. So radius is nullable, and null means that each branch applies its own value. The branches then read searchOption.radius with a fallback to ROUTE_SEARCH_RADIUS or NEARBY_SEARCH_RADIUS, which hold 0.5f and 3.0f.

How the option reaches the function needs care. TmapEVSearchViewModel already calls requestPoiByRouteRequest, and that call has to keep compiling whichever argument style it uses. A new defaulted parameter placed before completeCallback would shift purely positional arguments. Placed after failCallback, it would break a call that passes the failure handler as a trailing lambda. Neither position is safe for every style.

So I keep the present signature exactly as it is and let it delegate to an overload that takes a required SearchOption. Because the option has no default there, a call that omits it can only match the existing signature, and the compiler has no ambiguity to report. The existing function passes SearchOption(), which means page 1, 100 items and a null radius. The body that builds the request lives only in the overload, so the two entry points cannot drift apart.

An existing route search shows that nothing changes by default. Today it sends page_no 1, page_size 100 and radius 0.5. Afterwards it goes through SearchOption(), so page_no is FIRST_PAGE_NO, which is 1, page_size is MAX_PAGE_SIZE, which is 100, and the null radius falls back to 0.5f. A nearby search sends radius 3.0 in both cases.

Now take a route search where the caller wants the second page of 50 items within radius 1.0. Under the present lines there is no way to express this, and the request goes out with page 1, 100 items and radius 0.5. With SearchOption(2, 50, 1.0f) the request carries page_no 2, page_size 50 and radius 1.0. Calling nextPage on that option gives page 3 with the same 50 items and the same radius.

Once callers can supply these numbers, they can also supply bad ones, and I want a bad value to fail where it is written. The init block of SearchOption therefore checks each value with require. SearchOption(pageNo = 0) throws an IllegalArgumentException with the text "pageNo must be at least 1: 0". The radius must be greater than zero and finite. The comparison also rejects NaN, since NaN > 0f is false, and isFinite rejects positive infinity.

The upper bound on pageSize is a deliberate choice. The only size this code sends today is 100, and whether the server accepts a larger page still has to be checked. Capping the size at 100 keeps the option within what is already in use, and a caller who needs more items can request another page. For the radius I set no upper limit beyond finiteness, because nothing in this code suggests one.

One limitation comes with paging, and it belongs in the documentation of the overload. The user_point field is read from the location manager on every request, so two pages fetched while the vehicle is moving are sent with different positions. The server may then order the chargers slightly differently, and a charger could appear on both pages. Callers that join pages should drop duplicates. I leave user_point as it is, because changing where it comes from would be a separate decision.

Several comments have to follow the code. The remark that only the first page is requested with 100 items becomes false, and so does the one that states fixed radii of 0.5 and 3.0 for the two searches. The first should say that the values come from the option, and the second should call those radii defaults. The file's opening comment should mention the option too, and the KDoc of the existing function should say that it searches the first page with the default radius.

Tests can cover SearchOption without a device, since it uses only the standard library. They should pin the defaults of 1, 100 and null, the acceptance of page sizes 1 and 100, and the rejection of 0 and 101. They should also pin the rejection of a zero, negative, NaN or infinite radius, and check that nextPage keeps size and radius. If the request body can be captured, one more test should show that a call without an option still sends radius 0.5 along a route and 3.0 around a point.

@@ -4,7 +4,9 @@
  * joins the selected filter codes into a comma-separated value. getLinkList turns the navigation
  * engine's link data into link id strings for the route search. The route search reads shared
  * singletons, namely the location manager, the navigation manager and the navigation engine, so
- * its result depends on their state when it is called.
+ * its result depends on their state when it is called. SearchOption lets a caller choose the page,
+ * the page size and the radius of the charger search. Without it, the first page is requested with
+ * the default radius of the search that runs.
  */
 package com.skt.tmap.mvp.viewmodel.search
 
@@ -27,7 +29,55 @@
 
 interface FindEvSearchApiService {
 
+    /**
+     * 충전기 검색의 페이지와 반경 옵션.
+     *
+     * pageNo counts from FIRST_PAGE_NO, and pageSize is at most MAX_PAGE_SIZE. The radius is in
+     * the unit of the request's radius field. A null radius selects the default of the search that
+     * runs, which is ROUTE_SEARCH_RADIUS along a route and NEARBY_SEARCH_RADIUS around a point.
+     *
+     * A value out of range throws an IllegalArgumentException.
+     */
+    class SearchOption(
+        val pageNo: Int = FIRST_PAGE_NO,
+        val pageSize: Int = MAX_PAGE_SIZE,
+        val radius: Float? = null
+    ) {
+        init {
+            require(pageNo >= FIRST_PAGE_NO) {
+                "pageNo must be at least $FIRST_PAGE_NO: $pageNo"
+            }
+            require(pageSize in 1..MAX_PAGE_SIZE) {
+                "pageSize must be between 1 and $MAX_PAGE_SIZE: $pageSize"
+            }
+            // The comparison is false for NaN, so NaN is rejected as well.
+            require(radius == null || (radius > 0f && radius.isFinite())) {
+                "radius must be positive and finite: $radius"
+            }
+        }
+
+        /**
+         * Returns the option for the following page. The page size and the radius stay the same,
+         * because otherwise the next page would not continue this one.
+         */
+        fun nextPage(): SearchOption {
+            return SearchOption(pageNo + 1, pageSize, radius)
+        }
+    }
+
     companion object {
+        // 첫 페이지 번호
+        const val FIRST_PAGE_NO = 1
+
+        // 한 페이지의 최대 개수이며, 기본값으로도 사용한다.
+        const val MAX_PAGE_SIZE = 100
+
+        // 경로 주변 검색의 기본 반경
+        const val ROUTE_SEARCH_RADIUS = 0.5f
+
+        // 현재위치 주변 검색의 기본 반경
+        const val NEARBY_SEARCH_RADIUS = 3.0f
+
         /**
          * The return inside let leaves getLinkList itself, so a non-null tvasLinkData yields one
          * "meshCode_linkId_dir" string per link, with meshCode converted to Int.
@@ -92,6 +142,9 @@
         /**
          * longitude and latitude are used only in the non-route branch, and totalDist and
          * totalTime default to 0.
+         *
+         * This searches the first page with the default page size and radius. Use the overload with
+         * a SearchOption to choose them.
          */
         fun requestPoiByRouteRequest(
             activity: Activity,
@@ -110,14 +163,59 @@
             completeCallback: NetworkRequester.OnComplete,
             failCallback: NetworkRequester.OnFail
         ) {
+            requestPoiByRouteRequest(
+                activity = activity,
+                longitude = longitude,
+                latitude = latitude,
+                startData = startData,
+                destData = destData,
+                totalDist = totalDist,
+                totalTime = totalTime,
+                routeRenderData = routeRenderData,
+                routePathSeleted = routePathSeleted,
+                evChargeType = evChargeType,
+                chargerSpeed = chargerSpeed,
+                evChargeStatus = evChargeStatus,
+                tmapPrivateEvYn = tmapPrivateEvYn,
+                searchOption = SearchOption(),
+                completeCallback = completeCallback,
+                failCallback = failCallback
+            )
+        }
+
+        /**
+         * Same search, with the page, the page size and the radius taken from searchOption.
+         *
+         * user_point is read again for every request, so pages fetched while the user moves may
+         * overlap. A caller that joins several pages should drop duplicates.
+         */
+        fun requestPoiByRouteRequest(
+            activity: Activity,
+            longitude: Double,
+            latitude: Double,
+            startData: WayPoint?,
+            destData: WayPoint?,
+            totalDist: Int = 0,
+            totalTime: Int = 0,
+            routeRenderData: ByteBuffer?,
+            routePathSeleted: Boolean,
+            evChargeType: String?,
+            chargerSpeed: String?,
+            evChargeStatus: String?,
+            tmapPrivateEvYn: String?,
+            searchOption: SearchOption,
+            completeCallback: NetworkRequester.OnComplete,
+            failCallback: NetworkRequester.OnFail
+        ) {
             val networkRequester = TmapNetworkRequester(activity, true, true)
             networkRequester.setOnComplete(completeCallback)
             networkRequester.setOnFail(failCallback)
 
             val requestBodyDto = FindPoisByRouteRequestDto()
-            // Only the first page is requested, with 100 items.
-            requestBodyDto.page_no = 1
-            requestBodyDto.page_size = 100
+            // One page is requested per call. The default option asks for the first page, with
+            // MAX_PAGE_SIZE items.
+            requestBodyDto.page_no = searchOption.pageNo
+            requestBodyDto.page_size = searchOption.pageSize
             // user_point always comes from the location manager's current position and never from
             // the longitude and latitude parameters.
             requestBodyDto.user_point = Coordinate(
@@ -125,13 +223,13 @@
                     TmapLocationManager.getInstance().currentPosition.latitude
                 )
 
-            // A route search sends radius 0.5 with the route geometry, while a nearby search sends
-            // radius 3.0 around the given point.
+            // A route search sends the route geometry, while a nearby search sends the given point.
+            // Each has its own default radius, which applies when searchOption.radius is null.
             if (routePathSeleted) {
 
                 // 경로 주변에서 찾은 경우
                 requestBodyDto.referrer_code = "routeSearchPoiev"
-                requestBodyDto.radius = 0.5f
+                requestBodyDto.radius = searchOption.radius ?: ROUTE_SEARCH_RADIUS
 
                 // start_point and end_point are set only for non-null waypoints, and otherwise
                 // stay at the DTO defaults.
@@ -187,7 +285,7 @@
 
                 // 현재위치 주변에서 찾은 경우
                 requestBodyDto.referrer_code = "radiusSearchPoiev"
-                requestBodyDto.radius = 3.0f
+                requestBodyDto.radius = searchOption.radius ?: NEARBY_SEARCH_RADIUS
                 // Start and end are the same coordinate, taken from the parameters.
                 requestBodyDto.start_point = Coordinate(longitude, latitude)
                 requestBodyDto.end_point = Coordinate(longitude, latitude)
